The constraints content for the progress bar computes its recomposition flags and its time label with long, mutable if/else chains. The label branches repeat the same duration formatting call. This hides the small decisions being made. Express both more directly, with identical behaviour.

Two spots in `invoke` are more verbose than they need to be. The first declares `n` without a value. When `intValue & 0xE` is zero, it assigns 4 or 2 in an inner if/else, depending on whether the composer reports the scope as changed, and then ORs that into `intValue`. Otherwise an else branch copies `intValue` into `n`. The second spot declares `String s` and fills it in two branches. Both branches call `UiHelpers.formatDuration((long)this.$progress)`, and they differ only in whether `"+"` is appended.

For the flags, I will start `n` at `intValue` and, only when the masked bits are clear, OR in a ternary choosing 4 or 2 from `changed(boxWithConstraintsScope)`. This drops the else branch and the intermediate reassignment. `changed` is still called only under the same condition, so it is never invoked when the bits are already set. For the label, I will name the condition `!this.$enabled && this.$progress >= this.$range.end` once as a local boolean. Then `s` becomes a single final assignment: the formatted duration followed by either `"+"` or an empty suffix. I prefer this to moving the `+` into `formatDuration`, because that helper is probably shared and must keep its current output. I also prefer it to pulling the whole label into a new method, which would be more than this small choice needs.

The results must match exactly. With `intValue` 0 and an unchanged scope, the old code gives `0 | 2 = 2` and the new code gives `n = 0`, then `n |= 2`, which is still 2. With `intValue` 4, the mask test fails, so both versions leave `n` at 4 and never query the composer. For the label, when disabled with progress 100 on 0..100, both produce the formatted 100 followed by `+`. When enabled at the same progress, both produce the formatted value alone, because the empty suffix adds nothing. The cast to long still truncates, so 12.9 still formats as 12.

The existing comments describing the masking example and the plus suffix stay accurate and remain next to the new lines. A test should check the `+` suffix only for the disabled case with progress at or past the range end. It should also check that the flag value is unchanged for `intValue` 0 with the scope both changed and unchanged.

@@ -44,21 +44,12 @@
         final Composer composer = (Composer)o2;
         final int intValue = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-        int n;
         // If the scope bits masked by 0xE are unset, the composer is asked whether the scope
         // changed, and 4 is merged in if it did or 2 if not. For example, intValue 0 with an
         // unchanged scope becomes 2.
+        int n = intValue;
         if ((intValue & 0xE) == 0x0) {
-            if (((ComposerImpl)composer).changed(boxWithConstraintsScope)) {
-                n = 4;
-            }
-            else {
-                n = 2;
-            }
-            n = (intValue | n);
-        }
-        else {
-            n = intValue;
+            n |= ((ComposerImpl)composer).changed(boxWithConstraintsScope) ? 4 : 2;
         }
         // For example, n of 18 skips while the composer is skipping, but n of 2 gives 2 & 0x5B = 2
         // and composes.
@@ -75,16 +66,11 @@
             // 50. Progress 150 clamps to 100, giving 200. A range whose start equals its end uses
             // fraction 0, so nothing divides by zero.
             final float offset = n2 * MathUtils.clamp(((n5 == 0.0f) ? 0.0f : ((clamp - n3) / n5)), 0.0f, 1.0f);
-            String s;
             // A plus suffix is added only when disabled and progress has reached the range end,
             // for example 100 on 0..100. The duration is formatted from progress cast to a long,
             // so 12.9 becomes 12.
-            if (!this.$enabled && this.$progress >= this.$range.end) {
-                s = UiHelpers.formatDuration((long)this.$progress) + "+";
-            }
-            else {
-                s = UiHelpers.formatDuration((long)this.$progress);
-            }
+            final boolean capped = !this.$enabled && this.$progress >= this.$range.end;
+            final String s = UiHelpers.formatDuration((long)this.$progress) + (capped ? "+" : "");
             // The comparison is strict, so progress equal to the range start, such as 0 on 0..100,
             // shows no label.
             if (this.$progress > this.$range.start) {
